On the league invite screen, several invitations can be on their way at once, but they share one loading state. The first to finish hides it while others are still unanswered, so the screen looks idle too early. Nothing stops a second tap on the same friend from sending the same invitation again before the first is answered.

Loading should last until every outstanding invitation is done. A repeat for the same friend and league should be ignored while one is pending. After a failure, or after the view goes away mid-request, inviting that friend again must still work.

The invite path posts a form for each call and adds the resulting disposable to the shared composite. The comment there says outright that invites never cancel one another and that several can be in flight at once. That is a sensible choice for a list of friends where someone taps down the rows. What is missing is any memory of which invitations are still unanswered, and two visible problems follow from that.

The first problem is the loading state. Each callback calls `view.showLoading(true)` in `onStart` and `view.showLoading(false)` in `onComplete`, and neither knows about the other requests. The argument is a plain boolean, so I take the view to treat it as a switch, although its implementation still has to be checked. With a switch, the earliest completion turns loading off for everyone.

Take league 7 with friends 42 and 43 invited in quick succession. Under the present lines both starts show loading. When the answer for 42 arrives, `onComplete` hides it although 43 is still pending, and the screen looks finished when it is not. Under the new lines the pending set holds "7:42" and "7:43". Finishing 42 leaves "7:43" in the set, so nothing is hidden; finishing 43 empties the set and only then is `showLoading(false)` called.

The second problem is the repeat. Inviting friend 42 twice in league 7 today goes straight to building the form and sending it both times, because the only condition on the way in is that a view is attached. With the new check the second call finds "7:42" in the set and returns before anything is built or sent. The key includes the league as well as the receiver, because both are arguments of the method, and an invitation to the same friend for league 8 is a different invitation that should go out.

One naming trap matters here. The third argument is called `senderId`, yet it is what goes into the `receiver_id` part of the form. The key therefore uses `leagueId` and `senderId`, not `userId`. Keying on `userId` would probably treat all invitations from this screen as the same one and block legitimate ones. I leave the parameter names as they are and put a short remark next to the key.

The search in this class suggests another approach: remember the last disposable and drop it when a new request comes. That suits a search, where only the newest result matters, but it is wrong for invitations. Disposing a pending invite does not guarantee that the server ignores it, and the screen would then never learn that the friend was invited. Sending invitations strictly one after another would also keep loading honest, but it would slow down a run of taps for no gain. Keeping overlap and tracking what is pending is the smaller change in behaviour.

A bare counter would fix the loading but not the repeats, and it would be fragile if one failure led to both `onError` and `onComplete`. A set of keys handles both needs, and being empty is the natural condition for hiding. I also want each invitation to own its entry, so that a late callback from a failed attempt cannot release the entry of a retry to the same friend.

The harder question is what happens when the view goes away with an invitation still pending. Disposed requests normally deliver no further callbacks, so an entry released only from callbacks could stay in the set and block that friend for as long as the presenter lives. The base class probably clears `mCompositeDisposable` on detach, though that has to be checked there. So I represent each entry by a small disposable, made with `Disposables.fromRunnable`, whose action takes the key out of the set, and I add it to the same composite. Whatever disposes the requests then releases the entries too, with no detach hook of its own here.

That disposable runs its action at most once, which settles the ownership question as well. `finishInvite` removes the claim from the composite, and removal disposes it. If `onError` and `onComplete` both arrive for one attempt, the second call finds the claim already gone and leaves the set alone, even if a retry has since put the same key back. The only thing that can repeat is `showLoading(false)` with an empty set, which should be harmless for a switch.

The claim is taken after the form is built and before `RxUtilities.async` is called. If it were taken afterwards, a result delivered during that call would try to release something that did not exist yet, and the entry would then be added and never removed. I call `finishInvite` from `onError` as well as `onComplete`, because whether `RxUtilities.async` follows an error with a completion is something I would rather not depend on. A failed invitation thus always becomes available for another attempt, and its message is still shown first. Success still reports the receiver id from the response, exactly as before.

The set is an ordinary `HashSet` without locking. The callbacks call straight into the view, so they presumably arrive on the main thread, the same one the taps come from. The constructor keeps its signature, so the fragment that creates the presenter with `getAppComponent()` needs nothing new. The class comment and the remark about several invites in flight both need rewording, since overlap now applies only to different invitations.

Tests should hold two invitations open and check that loading is hidden only after the second finishes, whichever order they finish in. They should also check that a repeat of a pending invitation makes no second API call, while the same friend in another league does. Two more cases deserve pinning: after an error the same friend can be invited again, with a late `onComplete` from the failed attempt leaving the retry pending, and after the composite is cleared mid-request a new invitation to that friend is sent.

@@ -2,8 +2,9 @@
  * Turns the invite screen's requests into API calls and routes each result back to the attached
  * view. An invitation posts a multipart form and reports the receiver id on success; a friend
  * search sends the league, keyword and page as query parameters and passes the returned list on.
- * Both run through RxUtilities.async with loading callbacks, and only one search is kept alive at
- * a time.
+ * Both run through RxUtilities.async with loading callbacks. Only one search is kept alive at a
+ * time. Invitations may overlap, but never two for the same friend in the same league, and the
+ * loading state they share lasts until the last of them is done.
  */
 package com.renvato.fantasy.global.league.leagueDetail.inviteFriend;
 
@@ -18,15 +19,24 @@
 import com.renvato.utilities.RxUtilities;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
 class InviteFriendGlobalPresenter extends BaseDataPresenter<IInviteFriendGlobalView> implements IInviteFriendGlobalPresenter<IInviteFriendGlobalView> {
     /** The friend search last sent; a new search, refresh or page drops it if it is still pending. */
     private Disposable disposableGetFriends;
+
+    /**
+     * Invitations sent but not yet answered, each as league id and receiver id. An entry is added
+     * by claimInvite and goes away when its claim is disposed.
+     */
+    private final Set<String> pendingInvites = new HashSet<>();
 
     InviteFriendGlobalPresenter(AppComponent appComponent) {
         super(appComponent);
@@ -36,6 +46,13 @@
     public void inviteFriend(Integer userId, Integer leagueId, Integer senderId) {
         // With no view attached, nothing is sent.
         getOptView().doIfPresent(view -> {
+            // The third argument is the receiver, so it is the one that identifies the invitation.
+            String inviteKey = leagueId + ":" + senderId;
+            // A repeat of an unanswered invitation is ignored; the first one still reports back.
+            if (pendingInvites.contains(inviteKey)) {
+                return;
+            }
+
             // sender_id comes from the stored key_user_id preference, not from the userId
             // argument; receiver_id is the third argument.
             MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -43,8 +60,11 @@
                     .addFormDataPart("sender_id", String.valueOf(AppPreferences.getInstance(view.getAppActivity()).getInt("key_user_id")))
                     .addFormDataPart("receiver_id", String.valueOf(senderId))
                     .build();
-            // Invites are added to the shared composite and never cancel one another, so several
-            // can be in flight at once.
+            // Claimed before the request starts, so that even a result delivered at once finds a
+            // claim to release.
+            Disposable claim = claimInvite(inviteKey);
+            // Invites are added to the shared composite and never cancel one another, so different
+            // ones can be in flight at once.
             mCompositeDisposable.add(RxUtilities.async(view, dataModule.getApiService().globalInviteFriends(body), new ApiCallback<InviteResponse>() {
                 @Override
                 public void onStart() {
@@ -53,7 +73,8 @@
 
                 @Override
                 public void onComplete() {
-                    view.showLoading(false);
+                    // Other invitations may still be pending, so loading is not simply hidden.
+                    finishInvite(view, claim);
                 }
 
                 @Override
@@ -66,9 +87,36 @@
                 @Override
                 public void onError(String msg) {
                     view.showMessage(msg);
+                    // A failed invitation is no longer pending, so the friend can be invited again.
+                    finishInvite(view, claim);
                 }
             }));
         });
+    }
+
+    /**
+     * Marks an invitation as pending and returns the claim that keeps it so. The claim sits in the
+     * shared composite next to the request, so whatever disposes the requests releases the claims
+     * too, and an abandoned invitation does not block a later one to the same friend.
+     */
+    private Disposable claimInvite(String inviteKey) {
+        pendingInvites.add(inviteKey);
+        Disposable claim = Disposables.fromRunnable(() -> pendingInvites.remove(inviteKey));
+        mCompositeDisposable.add(claim);
+        return claim;
+    }
+
+    /**
+     * Releases the claim of an answered invitation and hides the loading state once none is left.
+     * A claim is released only once, so a second call for the same invitation cannot end a newer
+     * one to the same friend.
+     */
+    private void finishInvite(IInviteFriendGlobalView view, Disposable claim) {
+        // CompositeDisposable.remove also disposes, which takes the entry out of pendingInvites.
+        mCompositeDisposable.remove(claim);
+        if (pendingInvites.isEmpty()) {
+            view.showLoading(false);
+        }
     }
 
     @Override
